The public pages show each entry as its chosen values, one per line, with no indication of which field each line holds. Empty values are skipped without leaving a blank line, so for a title, start and end layout an entry with no start shows the end time as its second line, where a start time would normally be. A reader cannot tell the two apart. Pages should be able to give each field an optional short label shown before its value, such as "End: 18:00". Pages that set no labels must look exactly as they do now.

Today getView builds the row text by walking the keys array in order and calling optString on each. Every non-empty value is appended, with a newline only between values, never before the first. The comment above that loop gives the example itself: with keys title, start and end and no start, the text is the title value, a newline, and then the end value. That rule keeps the rows compact, but it also throws away the one thing that told a line's meaning, which was its position. Once a line can move up a slot, position alone no longer says which key it came from.

Take a concrete entry, {"title":"Final","end":"18:00"}, shown with keys {"title","start","end"}. The present lines produce "Final\n18:00". An entry with a start and no end produces the same shape. A user scanning a list of fixtures therefore cannot tell whether 18:00 is when something begins or when it ends. The data to tell them apart exists, because the adapter knows the index of the key each value came from. It just never shows it.

What I want is an optional label per key, shown before the value as "Label: value". If a value is skipped because it is empty, its label goes with it, so the no-blank-lines rule still holds. With labels {null, "Start", "End"}, the same entry becomes "Final\nEnd: 18:00". The title line stays bare because its label is null, and the reader now knows what 18:00 means. An empty label string behaves like null, so a page can leave any line bare by either means.

The labels come in as a String array parallel to keys, through a new five-argument constructor that takes keys, labels and imageKey in that order. The existing four-argument constructor stays, with exactly its present signature, and delegates to the new one with null labels. That matters because the hall of fame fragment and the page activity both construct the adapter with the four arguments today, the activity passing keys() and imageKey(). Those calls must keep compiling and keep producing exactly the text they produce now. With a null labels array, the label helper appends nothing, and the loop then does what the old one did: the same order, the same skipping, the same newline placement. The two constructors differ in argument count, so a call with a literal null for imageKey cannot become ambiguous between them.

I considered other shapes that the code seems to invite. One is to fold the label into the key string with a separator, for example "End|end". That would change the meaning of a value that callers already pass. It would also break any key that happens to contain the separator, and it hides two concepts in one string. A second is a Map from key to label. That reads well, but the keys array already carries the order, and a parallel array matches how the class is already configured: keys is a plain String[], and imageKey is a plain String. A third is to have the server send labels inside each JSON object. That would change what the feed posted by postJSON has to return, and the adapter should not rest anything on a reply format that the server does not produce today. Labels are a presentation concern of each page, so they belong with the keys the page already chooses.

The parallel array brings one risk: a labels array whose length does not match keys. If the loop indexed it blindly, a short array would fail with an ArrayIndexOutOfBoundsException from inside getView, probably only when a particular row scrolls into view. That is far from the mistake and hard to trace. The new constructor therefore checks the length up front and throws IllegalArgumentException with both counts in the message, so the page that built the adapter fails at once. I chose that over quietly treating missing labels as bare, because a mismatch is almost certainly a mistake in the page's own configuration, and hiding it would produce labels shifted onto the wrong lines. The check runs only when labels is not null, so the four-argument path never touches keys.length in the constructor and behaves as it does today.

The loop changes from a for-each over keys to an indexed loop, because the label lookup needs the index. The body is otherwise the same. The newline still goes in first, when the builder is not empty, and the "between values, never before the first" comment stays true. The label then goes in, followed by the value. Putting the label after the newline and before the value means a labelled first line starts with its label, not with a stray separator.

I keep the label lookup in a small private method, appendLabel, that takes the builder and the index. It returns early when labels is null, and otherwise appends the label and the separator only for a non-null, non-empty label. The separator lives in one private constant, ": ", so the format is stated once. Keeping this out of the loop leaves the loop as readable as it is now, and it gives a single place to reason about the null cases.

Recycling needs a thought, because getView reuses convertView. The text view is always set from a freshly built StringBuilder, so a label shown on one entry cannot leak into the next entry drawn in the same row. Nothing about labels is stored on the view. The image branch is untouched: it still hides the picture when the url is empty and loads it with Picasso at 120 by 120 otherwise.

Other edge cases are all cheap. An entry where every value is empty still yields an empty string, because no label is appended without its value. A label on the first key works: with labels {"Event", null, null} the entry above becomes "Event: Final\n18:00". Labels are shown exactly as given. The adapter does not trim or translate them, so a page that wants localised labels should pass strings it has already resolved from resources.

Several comments need mending so they stay true. The file's header comment says getView joins the non-empty values with newlines. It still does, but it should say that each value can carry an optional label. The class javadoc says the rows are the given keys one line each, and it gains the same note. The comment on the loop keeps its title, start and end example and adds the labelled version of it, stating that a skipped value takes its label with it. The new constructor gets a javadoc that explains the pairing by index, the null and empty cases, and the exception.

postJSON is not part of this. It is the request helper the pages share, and labels have nothing to do with what is posted or how the reply is read.

A test should pin down four things. With the four-argument constructor, the text for the example entry is exactly "Final\n18:00". With labels {null, "Start", "End"}, it is "Final\nEnd: 18:00". A fully populated entry with those labels gives "Final\nStart: 14:00\nEnd: 18:00". And a labels array of length two against three keys throws IllegalArgumentException at construction rather than at render time. A case with an empty-string label should confirm that the line stays bare, with no leading ": ".

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of JSON objects to rows of one text view and one image view, and also holds the
  * blocking POST helper the public pages call. getView joins the non-empty values of the configured
- * keys with newlines. It loads the picture with Picasso at 120 by 120 and hides the image when no
+ * keys with newlines, each optionally prefixed by a label so that a line still says which key it
+ * came from when an earlier key is empty. It loads the picture with Picasso at 120 by 120 and
+ * hides the image when no
  * url is found. postJSON sends the request and reads a 200 body line by line; for any other
  * outcome it returns an empty string.
  */
@@ -37,20 +39,41 @@
 import org.json.JSONObject;
 
 /**
- * Rows of the public head pages: the given keys of each entry, one line each, and an optional
- * picture.
+ * Rows of the public head pages: the given keys of each entry, one line each and optionally
+ * prefixed by a label, and an optional picture.
  */
 public class PublicPageAdapter extends ArrayAdapter<JSONObject> {
+    private static final String LABEL_SEPARATOR = ": ";
+
     private final Context context;
     private final List<JSONObject> rows;
     private final String[] keys;
+    // Optional line labels, one per key; null when the page shows bare values.
+    private final String[] labels;
     private final String imageKey;
 
     public PublicPageAdapter(Context context, List<JSONObject> rows, String[] keys, String imageKey) {
+        this(context, rows, keys, null, imageKey);
+    }
+
+    /**
+     * Like the four-argument constructor, but each shown value is prefixed with the label at the
+     * same index as its key, followed by ": ". A null or empty label leaves that line bare, and a
+     * null labels array leaves every line bare.
+     *
+     * @throws IllegalArgumentException if labels is not null and its length differs from keys
+     */
+    public PublicPageAdapter(Context context, List<JSONObject> rows, String[] keys, String[] labels,
+            String imageKey) {
         super(context, R.layout.public_page_row, rows);
+        if (labels != null && labels.length != keys.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " labels, got "
+                    + labels.length);
+        }
         this.context = context;
         this.rows = rows;
         this.keys = keys;
+        this.labels = labels;
         this.imageKey = imageKey;
     }
 
@@ -67,12 +90,15 @@
         StringBuilder lines = new StringBuilder();
         // Keys are read in array order, and missing or empty values are skipped without leaving
         // blank lines. With keys {"title","start","end"} and no start, the text is the title
-        // value, a newline, then the end value.
-        for (String key : keys) {
-            String value = row.optString(key);
+        // value, a newline, then the end value. Labels tell those lines apart: with labels
+        // {null,"Start","End"} the second line reads "End: " and the end value. A label whose
+        // value is skipped is skipped with it.
+        for (int i = 0; i < keys.length; i++) {
+            String value = row.optString(keys[i]);
             if (!value.isEmpty()) {
                 // A newline goes only between values, never before the first.
                 if (lines.length() != 0) lines.append("\n");
+                appendLabel(lines, i);
                 lines.append(value);
             }
         }
@@ -92,6 +118,18 @@
             Picasso.with(context).load(url).resize(120, 120).into(image);
         }
         return convertView;
+    }
+
+    /**
+     * Appends the label of the key at index, and the separator, when this adapter has a non-empty
+     * label for it; otherwise appends nothing.
+     */
+    private void appendLabel(StringBuilder lines, int index) {
+        if (labels == null) return;
+        String label = labels[index];
+        if (label != null && !label.isEmpty()) {
+            lines.append(label).append(LABEL_SEPARATOR);
+        }
     }
 
     /**
